The object-service request builder treats any non-blank X-HTTP-Method-Override value as the new HTTP method, word for word. A lower-case "put" becomes the requested method "put". A typo or made-up value such as "FOO" replaces a perfectly good POST. An "upload" value with stray spaces is not seen as a bulk request at all. The default operation is then looked up from that raw text.

Only real HTTP methods should be able to replace the request method, whatever their case, and they should be stored in one normalised form. Unrecognised values should be logged and ignored, keeping the real method. The bulk-upload marker should tolerate surrounding blanks. Subclasses should be able to adjust which methods may be overridden.

Today addRequestParams reads the override value through ObjectServiceUtil.getOverrideMethod. It compares the value case-insensitively against "upload" to flag a bulk request. Any other value that StringUtils.isNotBlank accepts is copied into method unchanged. That string goes into context.setRequestedMethod and then into OperationEnum.getObjectOperationByHttpmethod to pick the default operation. The only real filtering is the blank check, so the requested method can end up as any text a client sends.

This is lopsided. The bulk marker is matched ignoring case, but a replacement method keeps whatever case and whitespace it arrived with. HTTP method names are conventionally upper case, and the operation lookup was probably written against upper-case names. An override of "put" therefore probably maps to no operation, or to the wrong one, even though the client plainly meant PUT. A value like "FOO" silently discards the real method. After that, nothing downstream has a sensible method to work from.

I want three things. First, the value is trimmed before anything else, so " upload " still counts as the bulk marker. Second, a value that names a known method, in any case, replaces the method in upper-case form. Third, anything else is logged as a warning and ignored, so the request keeps the method the container reported. I pick GET, POST, PUT, PATCH and DELETE as the accepted set. These are the methods an object service can reasonably tunnel through an override, and PATCH stays allowed because the current code already lets it through.

I considered validating inside the existing else-if with an inline check. The subclasses, though, are exactly the places where object-specific rules live: they already refine addRequestParams, postValidation, the validator and isRequestPassthrough. So I follow that pattern. A protected method returns the set of methods an override may select, backed by an unmodifiable constant, and a subclass that needs a narrower or wider set can override it. A second protected method turns the raw override into the resolved method, keeping the normalising and the fallback in one place rather than spread through addRequestParams. The "upload" literal becomes a named constant next to the set, since the new comment and code both refer to it.

Trimming uses StringUtils.trimToEmpty from the commons-lang class already imported. This also copes with a null from getOverrideMethod, which the old isNotBlank check handled implicitly. After trimming, the branch only needs isNotEmpty. Upper-casing uses Locale.ENGLISH, so that a default locale with unusual casing rules cannot turn "delete" into something that is not in the set. That needs java.util imports for Arrays, Collections, HashSet, Locale and Set.

The real method from httpServletRequest.getMethod() is left exactly as the container returns it. Only the override is normalised, because only the override is free text from a header or parameter. The debug line for the requested method and the one announcing an override stay as they are. A new warning carries the ignored value and the method that is kept, so an operator can see why an override had no effect.

Take a POST with override "put". Under the current lines the requested method becomes "put", and the default operation is whatever the operation lookup returns for "put". Under the new lines the requested method is "PUT" and the operation is the one mapped from PUT.

Now take a POST with override "FOO". Today the requested method becomes "FOO". With the change the warning is logged and the requested method stays "POST", with the POST operation. A POST with override " upload " is not bulk today and gets method " upload ". With the change it is flagged as a bulk request and keeps POST.

Edge cases follow from those paths. An override that is only whitespace trims to empty, so it neither flags bulk nor replaces the method, which matches today's isNotBlank behaviour. A null override likewise keeps the real method. "UPLOAD" in any case still means bulk and never reaches the method check, so "upload" does not need to be in the set. An override equal to the real method, such as POST overriding POST, simply resolves to POST.

The subclasses all call super.addRequestParams() or inherit it. They keep getting a requested method and default operation set before their own additions, and the base resource name is still "objects". isRequestPassthrough, postValidation and the parser selection are untouched. No existing signature changes; the two new methods are protected additions. The header comment says the possibly overridden method picks the default operation, so I sharpen it to say only a recognised override does. The inline comment in addRequestParams gets rewritten because its example and its "any other non-blank override" rule would otherwise be false.

A test should pin several things down. A lower-case supported override is stored upper case and drives the default operation. An unsupported override leaves the original method in place and does not set the bulk flag. A padded "upload" sets the bulk flag and keeps the real method. A null or blank override changes nothing. A subclass that overrides the supported set can both allow an extra method and exclude one of the defaults.

The setting names, the logical URL and the security handling in postValidation are outside this change. Nothing stored or exchanged with a server changes shape. The only visible difference is which override values are honoured and the case in which an honoured one is recorded.

@@ -1,6 +1,7 @@
 /*
- * Supplies the object-service defaults for request building. The HTTP method, possibly overridden,
- * picks the default operation, and security may come from the app's metadataSecurity setting. The
+ * Supplies the object-service defaults for request building. The HTTP method, possibly overridden by
+ * a recognised override value, picks the default operation, and security may come from the app's
+ * metadataSecurity setting. The
  * payload parser and processing strategy are chosen from the request. Subclasses refine these
  * steps and can turn on pass-through by overriding isRequestPassthrough.
  */
@@ -20,6 +21,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class will extract the information required for building the
  * RequestData for Object service call.
@@ -27,6 +34,13 @@
 public class ObjectServiceRequestBuilder extends AbstractRequestBuilder {
     
     private static final Logger LOGGER = Logger.getLogger(ObjectServiceRequestBuilder.class);
+
+    /** Override value that marks a bulk upload instead of replacing the HTTP method. */
+    private static final String BULK_UPLOAD_OVERRIDE = "upload";
+
+    /** Upper-case HTTP methods that an override value may replace the real method with. */
+    private static final Set<String> SUPPORTED_OVERRIDE_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE")));
 
  
     @Override
@@ -39,18 +53,19 @@
         LOGGER.debug(" Inside addRequestParams()");
         super.addRequestParams();
         
-        // An override value of upload (any case) marks a bulk request and keeps the real HTTP
-        // method. Any other non-blank override replaces the method; for example, POST with
-        // override PUT yields requested method PUT and the operation mapped from PUT.
-        String overrideMethod = ObjectServiceUtil.getOverrideMethod(httpServletRequest);
+        // The override value is trimmed first. A value of upload (any case) marks a bulk request
+        // and keeps the real HTTP method. A supported method name (any case) replaces the method
+        // in upper case; for example, POST with override put yields requested method PUT and the
+        // operation mapped from PUT. Any other value is logged and the real method is kept.
+        String overrideMethod = StringUtils.trimToEmpty(ObjectServiceUtil.getOverrideMethod(httpServletRequest));
 
         String method = httpServletRequest.getMethod();
 		LOGGER.debug("requested method " + method);
-		if ("upload".equalsIgnoreCase(overrideMethod)) {
+		if (BULK_UPLOAD_OVERRIDE.equalsIgnoreCase(overrideMethod)) {
 			context.setBulkRequest(true);
-		} else if (StringUtils.isNotBlank(overrideMethod)) {
+		} else if (StringUtils.isNotEmpty(overrideMethod)) {
 			LOGGER.debug("found X-HTTP-Method-Override header: " + overrideMethod);
-			method = overrideMethod;
+			method = resolveOverrideMethod(method, overrideMethod);
 		}
 		context.setRequestedMethod(method);
 		context.setDefaultOperation(OperationEnum.getObjectOperationByHttpmethod(context.getRequestedMethod()));
@@ -69,6 +84,20 @@
 			context.setSecurityLevel(configParam.getValue());
 		}
 		context.setLogicalUrl(MBAASLogicalUrlEnum.METADATA_LOGICAL_USER_URL);
+	}
+
+	/**
+	 * Returns the upper-case form of the override value when it names a method from
+	 * getSupportedOverrideMethods(); otherwise logs the value and returns the real method unchanged.
+	 */
+	protected String resolveOverrideMethod(String actualMethod, String overrideMethod) {
+		String normalized = overrideMethod.toUpperCase(Locale.ENGLISH);
+		if (getSupportedOverrideMethods().contains(normalized)) {
+			return normalized;
+		}
+		LOGGER.warn("ignoring unsupported X-HTTP-Method-Override value: " + overrideMethod
+				+ ", keeping requested method " + actualMethod);
+		return actualMethod;
 	}
 
     @Override
@@ -91,6 +120,14 @@
 		return false;
 	}
 
+	/**
+	 * Upper-case HTTP method names that an override value may select. Subclasses may widen or
+	 * narrow the set.
+	 */
+	protected Set<String> getSupportedOverrideMethods() {
+		return SUPPORTED_OVERRIDE_METHODS;
+	}
+
     @Override
     protected RequestData parsePayload() throws AppRegistryException, MiddlewareException, Exception {
         RequestData requestData = super.parsePayload();
